The name-show setting for group chats is only understood by the settings screen. The screen reads it from a private preferences file, treats a missing flag as off, and forces it on for freshman groups. Anything else that renders group messages would have to repeat all three rules. For freshman groups the stored flag can also disagree with what the screen shows. Sliding the switch, whose row is only greyed, stores "off" and turns it off, but it comes back on the next time the screen loads. The setting should be readable and writable from other screens with the same rules, and locked rooms should stay on.

Today the name-show switch is handled in two places inside this fragment. In loadData the group branch opens the SharedPreferences file named by NAME_SHOW_PREF_FILE and reads the boolean stored under room.roomId, with false when nothing is stored. It then overrides the result with true when room.roomType is RoomType.FRESH_MAN_GROUP, greys mNameShowText and disables mNameShowLayout. In onCheckedChanged, a change coming from mNameShowCheckBox copies isChecked into nameShowEnabled and sets the switch. It commits the value under room.roomId, and if Variables.sessionMap holds the room it posts ChatSettingFragment$12 to the main handler so an open chat is redrawn.

The flag exists for the chat screens, not for this one, and NAME_SHOW_PREF_FILE is private. Any code that renders group messages and wants to know whether to show sender names has to copy the file name and the default of false. It also has to know that a freshman group ignores the stored value. The redraw posted from $12 probably reads the preference again, so it already depends on those rules staying in step with this class. I want one place that answers "does this room show names" and one place that stores it. Both should be public and static so other screens can call them with just a context and a Room.

There is also a concrete inconsistency for locked rooms. The comment in loadData says the row is disabled so the stored flag cannot be changed. But only mNameShowLayout is disabled, and nothing in these lines disables the SlipButton itself. The switch is probably still slidable. If it is slid, onCheckedChanged has no check for the room type. It sets nameShowEnabled to false, shows the switch off, commits false under the room id and triggers the redraw. The next loadData then shows it on again because of the override.

Take a freshman room with roomId "123" and no stored flag. Under the present lines loadData shows the switch on, while a reader of the preference file sees false. Sliding the switch stores "123" = false and leaves the switch off until the screen reloads, when it shows on again. Under the new lines, isNameShowEnabled returns true for that room without touching the file. Sliding the switch puts it straight back on and stores nothing. So the screen and every other reader agree.

For an ordinary room with roomId "456" and no stored flag, nothing changes. The present lines show the switch off. The new helper also returns false because it falls through to the preference lookup with the same default. Turning the switch on commits true under "456", exactly as before, and the helper then returns true.

I add three static methods. isNameShowLocked(Room) answers whether the room's flag is fixed, which today means type FRESH_MAN_GROUP. isNameShowEnabled(Context, Room) returns true for a locked room and otherwise reads the stored flag with the existing default of false. setNameShowEnabled(Context, Room, boolean) commits the flag and returns what commit returns. For a locked room it writes nothing and returns false, so a caller can tell that the value was refused. Keeping the lock rule in its own method means loadData, onCheckedChanged and outside callers all test the same condition instead of repeating the roomType comparison.

Another approach would be to write true into the preference file whenever a freshman room is loaded. Readers could then keep reading the file directly. I prefer not to. It would write on every load for every such room, it still would not stop a reader from misapplying the default, and the rule would remain scattered. Computing the locked answer in the reader keeps the stored format exactly as it is: same file name, same key, same boolean. Existing stored values therefore keep meaning what they meant.

setNameShowEnabled keeps commit rather than apply. The existing comment explains why: the flag must be stored before the open chat is redrawn through the posted $12. That ordering still holds, because onCheckedChanged calls the setter synchronously before the sessionMap check and the post. I carry the comment into the setter so the reason stays next to the write.

In onCheckedChanged the name-show branch gains an early return for locked rooms. It sets nameShowEnabled back to true, calls setLoadingState(true) and returns without storing anything or posting a redraw, since nothing changed for the chat. setLoadingState is already called from inside this listener with the new value. That implies SlipButton.setStatus probably does not fire the change listener again, so resetting the switch here does not recurse. Every other path through the method is untouched. exitDeleteMode still runs first for every change, and the push branch still sets sendNotification and queues ChatSettingFragment$13.

loadData now gets nameShowEnabled from isNameShowEnabled and uses isNameShowLocked for the greying and disabling. The local SharedPreferences read disappears from there. The visible result for both kinds of room is the same as before: locked rooms show on with a grey, disabled row, and others show the stored flag or off. The SharedPreferences import is still needed because the helpers use it.

NAME_SHOW_PREF_FILE becomes final. Nothing assigns it, and the stored file name is something saved data rests on, so it should not look reassignable. Its comment now points to the helpers as the way other screens reach the flag. I also fix the comments that would become false or incomplete. The loadData comment claiming that the disabled row prevents changes is reworded to say the listener puts the switch back. The onCheckedChanged comment mentions the locked case. The opening description of the class says the name-show preference is shared through these helpers, and the nameShowEnabled field gets a short note that it is always true for a locked room.

For edge cases, the helpers return false for a null room in both the reader and the setter. Outside callers may hold a session without a loaded Room, and asking about no room should not throw. Inside this fragment, room is non-null whenever the name-show row is visible, because that row only appears in the group branch. The contact-only path never reaches these helpers. The launchForRoom and launchForContact entry points and their bundles are unchanged, so existing callers passing a room or contact with a member list behave as before.

A test should pin down the following. isNameShowEnabled returns false for an ordinary room with no stored flag, and returns the stored value after setNameShowEnabled. For a FRESH_MAN_GROUP room it returns true whatever is stored, and setNameShowEnabled returns false and leaves the file untouched. Sliding the switch off for a locked room leaves the switch on and no key written. For an ordinary room the key is committed before the redraw is posted.

@@ -3,7 +3,8 @@
  * bundle carries. createContentView binds the views and clicks and loads the member grid through
  * loadData. For groups it also sends room-info and group-config queries, and status 6 of either
  * triggers a reload. Row clicks open confirm dialogs whose positive buttons run the numbered
- * listener classes, and switch changes save a preference or queue a database write. needsReload is
+ * listener classes, and switch changes save the name-show preference, which other screens read and
+ * write through the same static helpers, or queue a database write. needsReload is
  * the shared flag that makes onResume and loadData re-read members from the database after another
  * screen or a server update.
  */
@@ -101,9 +102,11 @@
     private static int defaultMode = 1;
     private static int pendingCount;
     /**
-     * SharedPreferences file that holds one name-show flag per room id.
-     */
-    private static String NAME_SHOW_PREF_FILE = "groupchat_name_show";
+     * SharedPreferences file that holds one name-show flag per room id. Other screens go through
+     * isNameShowEnabled and setNameShowEnabled rather than reading the file, so the default and
+     * the locked-room rule stay in one place.
+     */
+    private static final String NAME_SHOW_PREF_FILE = "groupchat_name_show";
     private static String FINISH_ACTION = "setting_finish_self_action";
     ChatSettingFragment$GroupMembersAdapter membersAdapter;
     /**
@@ -111,6 +114,9 @@
      * from onCheckedChanged.
      */
     boolean sendNotification = true;
+    /**
+     * Mirrors the name-show switch; always true for a room whose flag is locked.
+     */
     private boolean nameShowEnabled = true;
     ImageLoader imageLoader;
     private String singleTitle;
@@ -333,19 +339,25 @@
 
     /**
      * Every switch change also leaves delete mode. The name-show flag is stored under the room id,
-     * and an open chat for the room is redrawn through the main handler. The push flag goes to the
-     * contact or room through a database job.
+     * and an open chat for the room is redrawn through the main handler; for a locked room the
+     * switch is put back on and nothing is stored. The push flag goes to the contact or room
+     * through a database job.
      */
     @Override
     public final void onCheckedChanged(View checkBox, boolean isChecked) {
 
         exitDeleteMode();
         if (checkBox == mNameShowCheckBox) {
+            // Only the row of a locked room is disabled, so the switch itself may still be slid;
+            // it goes back on and the open chat needs no redraw.
+            if (isNameShowLocked(room)) {
+                this.nameShowEnabled = true;
+                this.setLoadingState(true);
+                return;
+            }
             this.nameShowEnabled = isChecked;
             this.setLoadingState(this.nameShowEnabled);
-            SharedPreferences prefer = activity.getSharedPreferences(NAME_SHOW_PREF_FILE, Context.MODE_PRIVATE);
-            // commit writes synchronously, so the flag is stored before the open chat is redrawn.
-            prefer.edit().putBoolean(room.roomId, nameShowEnabled).commit();
+            setNameShowEnabled(activity, room, nameShowEnabled);
             if (Variables.sessionMap.containsKey(Long.parseLong(room.roomId))) {
                 RenrenApplication.getHandler().post(new ChatSettingFragment$12(this));
             }
@@ -412,6 +424,46 @@
             BaseActivity activity = (BaseActivity) context;
             activity.navigateTo(ChatSettingFragment.class, bundle, null);
         }
+    }
+
+    /**
+     * True when the user may not change the room's name-show flag. Such a room, today one of type
+     * FRESH_MAN_GROUP, always shows names. A null room is not locked.
+     */
+    public static boolean isNameShowLocked(Room room) {
+
+        return room != null && room.roomType == RoomType.FRESH_MAN_GROUP;
+    }
+
+    /**
+     * Whether sender names are shown in the room's messages. A locked room always shows them; any
+     * other room reads the flag stored under its id, which defaults to false. A null room gives
+     * false.
+     */
+    public static boolean isNameShowEnabled(Context context, Room room) {
+
+        if (room == null) {
+            return false;
+        }
+        if (isNameShowLocked(room)) {
+            return true;
+        }
+        SharedPreferences prefer = context.getSharedPreferences(NAME_SHOW_PREF_FILE, Context.MODE_PRIVATE);
+        return prefer.getBoolean(room.roomId, false);
+    }
+
+    /**
+     * Stores the room's name-show flag and returns whether it was stored. Nothing is written for a
+     * null or locked room, and false is returned.
+     */
+    public static boolean setNameShowEnabled(Context context, Room room, boolean enabled) {
+
+        if (room == null || isNameShowLocked(room)) {
+            return false;
+        }
+        SharedPreferences prefer = context.getSharedPreferences(NAME_SHOW_PREF_FILE, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag is stored before an open chat is redrawn.
+        return prefer.edit().putBoolean(room.roomId, enabled).commit();
     }
 
     /**
@@ -480,13 +532,11 @@
             mNameShowLayout.setVisibility(View.VISIBLE);
             mExitButton.setVisibility(View.VISIBLE);
 
-            SharedPreferences prefer = activity.getSharedPreferences(NAME_SHOW_PREF_FILE, Context.MODE_PRIVATE);
-            // A room with no stored flag defaults to false.
-            this.nameShowEnabled = prefer.getBoolean(room.roomId, false);
-            // A room of type FRESH_MAN_GROUP always shows names, and its row is disabled so the
-            // stored flag cannot be changed.
-            if (room.roomType == RoomType.FRESH_MAN_GROUP) {
-                this.nameShowEnabled = true;
+            // The stored flag, false when none is stored, or always true for a locked room.
+            this.nameShowEnabled = isNameShowEnabled(activity, room);
+            // A locked room (type FRESH_MAN_GROUP) always shows names; its row is greyed and
+            // disabled, and onCheckedChanged puts the switch back on if it is slid anyway.
+            if (isNameShowLocked(room)) {
                 mNameShowText.setTextColor(RenrenApplication.getApplication().getResources().getColor(R.color.chat_setting_text));
                 mNameShowLayout.setEnabled(false);
             }
